Re-running synthesis can reset several implementation runs and delete their results, yet the confirmation only says how many runs are affected. The follow-up question about active runs just says that implementation is running, without saying which run. A user with several implementation runs cannot judge what is about to be lost.

Both prompts should name the runs concerned, and the second should name only those actually running. With many runs, the first five names and a count of the rest are enough. Where only one run is affected, the first prompt keeps its present wording.

The confirmation for re-running synthesis builds its object in `dstSection`. With one active run it is already specific: it says "implementation" when the project has a single implementation run, and "implementation run " plus the name when there are several. With more than one active run it falls back to `activeRunCnt + " implementation runs"`, so the case that destroys the most results is the one that says the least about them. The names are at hand in `activeImplRuns`, and the one-run branch already reads `getName()` from that list.

The second prompt has the same gap in a sharper form. `RunDeleteDialog.confirmActiveRuns` receives the whole `activeImplRuns` list but a fixed text, "Implementation is currently running. OK to reset anyway?". That list probably holds completed runs as well as running ones, so the fixed sentence does not tell the user which run would be interrupted. Stopping a run that is nearly finished is a different decision from stopping one that has just started, and the user needs the name to make it.

Take three affected runs, impl_1, impl_2 and impl_3, with only impl_2 still running. Today the first prompt reads "Re-running synthesis will result in resetting 3 implementation runs and removing all results files. OK to proceed?" and the second reads "Implementation is currently running. OK to reset anyway?". Under the new lines the first says "resetting 3 implementation runs (impl_1, impl_2, impl_3) and removing all results files", and the second says "Implementation run impl_2 is currently running. OK to reset anyway?".

Both sentences need the same noun phrase, so I move the wording out of the launch flow into `describeImplRuns`, which takes a collection of runs and returns the phrase. The alternative is to append names only in the final else branch and write a separate variant for the running case. That would repeat the distinction between a project with one implementation run and one with several, and the two prompts could then drift apart. With one method, the example comment that sits beside the old branches can move into its description.

The count stays in front of the names. It is what the prompt gives today, it is quick to read, and it still tells the truth when the list is shortened. Shortening matters because a project can hold a long series of implementation runs, and a confirmation dialog is a poor place for dozens of names. I cap the list at five through `MAX_NAMED_RUNS`. Seven runs named r1 to r7 give "7 implementation runs (r1, r2, r3, r4, r5 and 2 more)", where today they give just "7 implementation runs". Exactly five runs are all named with no trailing remainder, because the cut is only made when a sixth run is reached.

For the second prompt I filter with `isRunning()` at the moment the text is built, after the first dialog has been answered. I could split the runs into running and completed earlier, but the dialog may stay open for a while and a run can finish in the meantime. Reading the state late keeps the names as close as possible to what is true when the question appears. A run could still finish between building the text and showing it, but that window is small and the consequence is only a slightly stale name.

That late filter can come out empty, either because the last running run has just finished or because `confirmActiveRuns` counts something as active that `isRunning()` does not, which would still have to be checked there. In that case I return the present general sentence unchanged, so the prompt never starts with "0 implementation runs". I leave the decision whether to ask at all to `confirmActiveRuns`: it still gets the full `activeImplRuns` list and the same other arguments, and only the text differs.

The single-run wording needs care, because it is right today. A lone active run in a project with one implementation run still gives "implementation", so the first prompt is identical to the present one, and the second becomes "Implementation is currently running. OK to reset anyway?", also identical once the first letter is raised. Raising the first letter does nothing to a phrase that begins with a digit, so "2 implementation runs (impl_1, impl_2) are currently running" comes out correctly. The verb follows the number of running runs, not the number of affected ones.

Compatibility is simple. `RunImplementation` extends this class and overrides such methods as `getRunsToLaunch` and `getCurrentRun`; the new helpers and the constant are private, so nothing it overrides or calls changes. The preference key "CONFIRM_RESET_RUN" and the string resource passed to the first dialog are not something I need to touch, since the message is a separate argument. One thing to check is that `PreferenceConfirmDialog` really displays that message and does not prefer the resource text.

A test should pin the phrases rather than the dialogs. The useful cases are one run in a project with a single implementation run, one run among several, two runs, exactly five, and six, where the ending must be "and 1 more". For the running question I would cover none running, one running out of three, and two running, checking the verb and that completed runs are not named. Names should appear in the order in which the collection supplies them, since I do no sorting.

@@ -45,6 +45,9 @@
  */
 public abstract class RunAction extends ProjectAwareCommand 
 {
+	/** Largest number of run names that a confirmation prompt spells out. */
+	private static final int MAX_NAMED_RUNS = 5;
+
 	protected Experiment currentRun;
 	private String runLabel;
 	
@@ -197,21 +200,7 @@
 				int activeRunCnt = activeImplRuns.size();
 				if (activeRunCnt > 0  && resetRequested ) {
 
-					String dstSection = "implementation runs"; 
-					// For example, a single active run in a project with one implementation run
-					// reads "implementation". With several implementation runs it reads
-					// "implementation run " followed by the run name. Three active runs read "3
-					// implementation runs".
-					if (activeRunCnt == 1) {
-						
-						if (! (ExperimentRegistry.getInstance().hasMultipleImplRuns(project))) {
-							dstSection = "implementation";
-						} else {
-							dstSection = "implementation run " + activeImplRuns.get(0).getName();
-						}
-					} else {
-						dstSection = activeRunCnt + " implementation runs";
-					}
+					String dstSection = describeImplRuns(activeImplRuns);
 					String msg = "Re-running synthesis will result in resetting " + dstSection + " and removing all results files. OK to proceed?";
 					String dontShowAgainMessage = "Re-running synthesis will result in resetting implementation runs and removing all results files. OK to proceed?";
 
@@ -226,7 +215,9 @@
 						return;
 					}
 
-					if (RunDeleteDialog.confirmActiveRuns(projectView.getParentFrame(), activeImplRuns, RunDeleteDialog.RunAction.RESET, getTitle(), "Implementation is currently running. OK to reset anyway?") == false) {
+					// Built only now, because runs may have finished while the dialog was open.
+					String runningMsg = getRunningRunsMessage(activeImplRuns);
+					if (RunDeleteDialog.confirmActiveRuns(projectView.getParentFrame(), activeImplRuns, RunDeleteDialog.RunAction.RESET, getTitle(), runningMsg) == false) {
 						return;
 					}
 				} 
@@ -445,6 +436,56 @@
 	}
 
 	/**
+	 * Describes implementation runs for a prompt. A single run reads "implementation", or
+	 * "implementation run impl_1" if the project has several. More runs read "2 implementation
+	 * runs (impl_1, impl_2)", with at most MAX_NAMED_RUNS names.
+	 */
+	private String describeImplRuns(Collection<Experiment> implRuns) {
+		int count = implRuns.size();
+		if (count == 1) {
+			if (!ExperimentRegistry.getInstance().hasMultipleImplRuns(project)) {
+				return "implementation";
+			}
+			return "implementation run " + implRuns.iterator().next().getName();
+		}
+		
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (Experiment implRun : implRuns) {
+			if (named == MAX_NAMED_RUNS) {
+				names.append(" and ").append(count - named).append(" more");
+				break;
+			}
+			if (named > 0) {
+				names.append(", ");
+			}
+			names.append(implRun.getName());
+			named++;
+		}
+		return count + " implementation runs (" + names + ")";
+	}
+
+	/**
+	 * Returns the question asked before running implementation runs are reset. Only the runs that
+	 * are running right now are named.
+	 */
+	private String getRunningRunsMessage(Collection<Experiment> implRuns) {
+		ArrayList<Experiment> runningRuns = new ArrayList<>();
+		for (Experiment implRun : implRuns) {
+			if (implRun.isRunning()) {
+				runningRuns.add(implRun);
+			}
+		}
+		if (runningRuns.isEmpty()) {
+			return "Implementation is currently running. OK to reset anyway?";
+		}
+		
+		String subject = describeImplRuns(runningRuns);
+		String verb = runningRuns.size() == 1 ? " is" : " are";
+		return Character.toUpperCase(subject.charAt(0)) + subject.substring(1) + verb + " currently running. OK to reset anyway?";
+	}
+
+	/**
 	 * Asks whether to reset and re-run the whole run or to continue from the stale step.
 	 */
 	private CheckState askResetOrContinue() {
